Loading the recently played tracks is unreliable when calls overlap. If a second loadRecentlyResource call comes in before the first has its rows, the first observer is never told anything and the second is told twice. A track stored by addPlayRecentlys while a load is running can also be absent from the list that load delivers, so a screen may miss the track just played. Every successful load should answer its own observer, and its list should include tracks stored before the answer arrives, without repeating any. Failed loads stay silent towards the observer, as now.

The load path keeps exactly one observer. loadRecentlyResource writes its argument into mLoadRecentlyObserver and starts the asynchronous read with mRecentlySupportListener, one listener object shared by every load. When rows arrive, onGetSucc calls onLoadFinish on whatever the field holds at that moment. Nothing ties an answer to the call that asked for it. The comment on the field says it is set before the read starts, which is true, but that only rules out a null field after a normal call, not a field that already belongs to somebody else.

Take two overlapping loads, the first with observer A and the second with observer B. Under the present lines the field holds A, then B, and only then do the two answers come in. Both go to B, so A gets zero callbacks and B gets two. With one listener per load, the first answer goes to A and the second to B, once each. ListenDataFactory maps IListenRecentlyModel to this class, so different parts of the program probably reach the same model through that factory, which makes overlap plausible. Whether the factory really shares one instance still has to be checked, but a single caller that loads twice in quick succession hits the same problem.

The second gap is between loading and storing. addPlayRecentlys inserts its row and tells no one. Say the table holds tracks 11 and 12, a load has taken its rows but not yet delivered them, and addPlayRecentlys(13) runs. The row for 13 is stored, yet the observer then receives 11 and 12. The list is out of date at the moment it arrives, and nothing in these lines brings it up to date later. For a list of recent plays, the missing entry is precisely the one the user is most likely to look for.

I want one concept that settles both: an object for each load. It holds the observer it must answer and the rows stored while it waits, and it implements the listener interface itself, so the support object hands the rows straight back to the right load. I call it RecentlyLoad, and the model keeps the unanswered ones in mPendingLoads. The shared field and the shared listener then have no purpose left and go away.

The smaller alternative is to build a fresh anonymous listener inside loadRecentlyResource that captures the observer. That cures the mixed-up observers but leaves the stale list, because addPlayRecentlys would still have no way to find the loads in flight. Another option is to start a second read whenever a row is inserted during a load. That costs a full extra read, delays the answer, and can be overtaken by yet another insert. Handing over the one row that is already in memory is cheaper and always comes to an end.

The order of steps matters, since the answer may well arrive on another thread. If I inserted first and informed the waiting loads afterwards without a lock, an answer could slip between the two and miss the row. If I informed them first, a load registered just after that could read before the insert and miss it as well. So the insert and the hand-over sit in one synchronized block on mPendingLoads, and both registration and completion take the same lock. A load is then either registered before the insert and given the row, or registered after it and able to read the row from the table.

That argument rests on insterResource having stored the row by the time it returns. It is probably so, given that it is called plainly with no listener, but it should be confirmed in the support class. The price of the lock is that an answer arriving during an insert waits for that insert to end. I accept this because it is a single row. The observer itself is called outside the lock, so it can start another load or add a track from onLoadFinish without holding anyone up.

Merging must not produce duplicates. When the read happens after the insert, the rows already contain 13, and the waiting load also has 13 handed to it. I compare ids using convertTrackIds, which already turns rows into their ids, and append only those the read did not return. In the example, a read of 11 and 12 is delivered as 11, 12, 13, and a read of 11, 12 and 13 is delivered as it is, not with 13 twice. Appended rows go at the end in the order they were stored, and the rows that were read keep their order in front of them.

When nothing is stored during the load, the observer receives the very list the support object produced, as it does today. A null answer is passed on untouched too, because inventing a list around it could hide whatever null means to the caller. When rows were handed over, I copy the list before appending instead of changing one I do not own, since the support layer may keep a reference to it.

Failure keeps its present meaning: the exception is printed if there is one, and the observer hears nothing. What is new is that a failed load must also leave mPendingLoads. Otherwise it would keep its observer reachable and go on collecting every later row. Both callbacks therefore remove the load first. Telling the observer about failures would be a separate decision, and passing an empty list would make a failed read look like an empty history.

One assumption about the support object needs checking. It has always been given the same listener here, and now it gets a different one for each call. If it stored the listener in a field of its own, the mix-up would simply move down a layer and the first load would stay pending. Most likely it passes the listener along with each read. The comment at the top of the source also has to change, because it says that the observer is stored.

Tests should use a fake support object that holds back its answers. One starts two loads with separate observers, releases both and expects one callback each. Another releases 11 and 12 after addPlayRecentlys(13) and expects all three in that order, then repeats it with 13 already among the rows and expects it only once. A third fails a load, checks that the observer stays silent, and confirms that a following load still answers normally. A load with no insert should deliver the same list instance it was given.

@@ -1,6 +1,7 @@
 /*
- * Keeps a local table of recently played tracks. loadRecentlyResource stores the observer and
- * reads all rows asynchronously, passing them to that observer; addPlayRecentlys runs a
+ * Keeps a local table of recently played tracks. loadRecentlyResource reads all rows
+ * asynchronously and passes them, together with any row stored in the meantime, to the observer
+ * given in that call; addPlayRecentlys runs a
  * synchronous where-query and inserts a row stamped with the current time only if the track id is
  * not yet stored; convertTrackIds maps rows to their ids in order.
  */
@@ -28,10 +29,10 @@
 
     private IResourceSupport<List<T_Play_Recently>> mRecentlySupport;
     /**
-     * Set by loadRecentlyResource before the read starts, which is the only path to the callback
-     * that uses it.
+     * Loads whose read has not answered yet. Also the lock that makes storing a row and handing
+     * it to these loads one step.
      */
-    private OnLoadResourceRecentlyObserver          mLoadRecentlyObserver;
+    private final List<RecentlyLoad>                mPendingLoads = new ArrayList<>();
 
     public ListenRecentlyModel() {
         Context context = ApplicationContextManager.getInstance().getApplicationContext();
@@ -40,8 +41,12 @@
 
     @Override
     public void loadRecentlyResource(OnLoadResourceRecentlyObserver observer) {
-        this.mLoadRecentlyObserver = observer;
-        mRecentlySupport.getAsyncLocalAllResourceData(mRecentlySupportListener);
+        RecentlyLoad load = new RecentlyLoad(observer);
+        // Registered before the read starts, so a row stored from here on is not missed.
+        synchronized (mPendingLoads) {
+            mPendingLoads.add(load);
+        }
+        mRecentlySupport.getAsyncLocalAllResourceData(load);
     }
 
     @Override
@@ -70,7 +75,13 @@
             recently.setFplayed_time(new Date(System.currentTimeMillis()));
             recentlys.add(recently);
 
-            mRecentlySupport.insterResource(recentlys);
+            synchronized (mPendingLoads) {
+                mRecentlySupport.insterResource(recentlys);
+                // A running read may have passed this row already, so hand it over directly.
+                for (RecentlyLoad load : mPendingLoads) {
+                    load.mInsertedRows.add(recently);
+                }
+            }
             Log.w(TAG, "insert " + recently.getFtrack_id() + " to local db!");
         }
     }
@@ -94,24 +105,55 @@
         return qValue;
     }
 
-    private IResourceGetBusiness.IResourcedGetListener<List<T_Play_Recently>> mRecentlySupportListener =
-            new IResourceGetBusiness.IResourcedGetListener<List<T_Play_Recently>>() {
-                @Override
-                public void onGetSucc(List<T_Play_Recently> data) {
+    // Appends the inserted rows that the read did not return; data itself is never modified.
+    private List<T_Play_Recently> mergeInsertedRows(List<T_Play_Recently> data,
+                                                    List<T_Play_Recently> inserted) {
+        if (data == null || inserted.isEmpty()) {
+            return data;
+        }
+        List<T_Play_Recently> merged = new ArrayList<>(data);
+        List<Integer> readIds = convertTrackIds(data);
+        for (T_Play_Recently recently : inserted) {
+            if (!readIds.contains(recently.getFtrack_id())) {
+                merged.add(recently);
+            }
+        }
+        return merged;
+    }
 
-                    // Called without a null check, relying on loadRecentlyResource having set the
-                    // observer first.
-                    mLoadRecentlyObserver.onLoadFinish(data);
-                }
+    /**
+     * 一次加载请求，结果只回调给发起该请求的observer
+     */
+    private class RecentlyLoad
+            implements IResourceGetBusiness.IResourcedGetListener<List<T_Play_Recently>> {
 
-                // Failure only prints the exception; the observer gets no callback.
-                @Override
-                public void onGetFail(Exception ex, String msg) {
+        private final OnLoadResourceRecentlyObserver mObserver;
+        // Rows stored while this load is pending; only added to under the mPendingLoads lock.
+        private final List<T_Play_Recently> mInsertedRows = new ArrayList<>();
 
-                    // 异常处理
-                    if (ex != null) {
-                        ex.printStackTrace();
-                    }
-                }
-            };
+        RecentlyLoad(OnLoadResourceRecentlyObserver observer) {
+            mObserver = observer;
+        }
+
+        @Override
+        public void onGetSucc(List<T_Play_Recently> data) {
+            synchronized (mPendingLoads) {
+                mPendingLoads.remove(this);
+            }
+            // Called outside the lock and without a null check on the observer.
+            mObserver.onLoadFinish(mergeInsertedRows(data, mInsertedRows));
+        }
+
+        // Failure only prints the exception; the observer gets no callback.
+        @Override
+        public void onGetFail(Exception ex, String msg) {
+            synchronized (mPendingLoads) {
+                mPendingLoads.remove(this);
+            }
+            // 异常处理
+            if (ex != null) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
